View models can only update state or send an effect from the main thread, so code finishing on a worker thread must arrange the hop itself. Let subclasses do both from any thread, without losing concurrent updates, while existing main-thread calls stay immediate.

`sendEffect` assigns `effects.setValue(effect)` directly, and the comment above that line says the assignment must happen on the main thread because LiveData enforces it. `setState` has the same restriction, and its optional check only makes the failure clearer. MakeOfferViewModel and ConversationsListViewModel both extend this class and probably load data in the background, so each would need its own thread switching. The base class is the better home for it.

I add `postEffect` and `postState`, which queue a call to `sendEffect` or `setState` on the main looper. I don't make the existing functions switch threads themselves: a caller that sets state and reads it on the next line relies on the update being immediate. I also avoid LiveData's `postValue`. It would require computing the new state on the worker, and it keeps only the last pending value, so updates could be lost. Queuing the block means that the current state is read only when the block runs.

Take a state with a counter of 3 and two workers that each pass `{ copy(count = count + 1) }`. Calling `setState` from those workers fails today, because LiveData rejects the assignment. If each worker computed its own value and posted it, both could produce 4. With `postState` the blocks run one after the other on the main thread, giving 4 and then 5. Similarly, an effect sent from a worker through `sendEffect` is rejected today, while `postEffect` delivers it on a later main-thread turn.

Both functions always post, even when called from the main thread, so a state update followed by an effect from the same thread keeps its order. The cost is that the new state is not readable right after `postState` returns, and an exception in the block surfaces on the main thread rather than at the call site. A test should post two increments from a worker, idle the main looper and expect both to be applied, then check that an effect posted after a state update arrives second.

@@ -1,6 +1,7 @@
 package com.belvibex.messaging.utils.udf
 
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LifecycleOwner
@@ -83,6 +84,22 @@
         effects.setValue(effect)
     }
 
+    /**
+     * Counterpart of [sendEffect] for any thread. The effect is sent later, on the main thread.
+     */
+    fun postEffect(effect: Effects) {
+        Handler(Looper.getMainLooper()).post { sendEffect(effect) }
+    }
+
+    /**
+     * Counterpart of [setState] for any thread. The [block] itself runs later, on the main thread,
+     * so it receives the state current at that moment and queued updates build on each other.
+     * Updates and effects posted from one thread are applied in the order they were posted.
+     */
+    fun postState(block: State.() -> State) {
+        Handler(Looper.getMainLooper()).post { setState(block) }
+    }
+
     fun setState(block: State.() -> State) {
         // Off by default; when on, a call from another thread fails fast with a clear message.
         if (checkUIThread) {
